The app can work out a fingerprint only for this device's own identity key. A fingerprint is useful when two people compare them, yet nothing here gives the fingerprint of a contact's identity public key, so a screen that wanted to show it would have to copy the hashing and formatting. Make it possible to get the fingerprint of any identity public key supplied as Base64 text, in exactly the format the key's owner sees. Text that is not a usable public key should give no fingerprint at all. Existing getters and bundles must behave as they do today.

The object already knows how to turn an identity public key into a fingerprint, but that knowledge is locked inside `buildFingerprint`, which is private. Callers get a fingerprint through `ensureIdentityBundle`, and that one always describes the local device. The E2EE test reads it in just this way, as the `fingerprint` of the bundle. For a contact, a caller holds at most a Base64 public key and has no function here to hand it to.

That is awkward because the value exists to be compared. If a contact screen reproduced the digest and the grouping by itself, any small difference, such as lower case or another group size, would make two equal keys look unequal. The format is quite specific: 64 uppercase hex characters in 16 groups of four, 79 characters in all. I want one place to own it, so the contact's fingerprint has to come from the same `buildFingerprint` that serves the local key.

The simplest route would be to make `buildFingerprint` public. I don't want that, because it hashes whatever bytes the text decodes to and never asks whether they form a key. Locally this is harmless, since the text comes from a key pair. A contact's key comes from outside, and a truncated or mistaken value would still yield a perfectly believable fingerprint. I therefore put a separate public function, `getFingerprintForPublicKey`, in front of it. It checks that the text parses as an EC public key and returns null otherwise, matching how the getters already report an unusable key.

Take the text "AQID", which decodes to the three bytes 1, 2 and 3. Under the present lines a caller can do nothing with it here, and simply exposing the formatter would give a full-length string beginning "0390 58C6". With the new function the three bytes fail X.509 parsing and the result is null. Now take the text that `getIdentityPublicKeyBase64` returns on some device. Passed to the new function, it parses, the same bytes are hashed, and the result is the 79-character string that the device's owner has in their own bundle.

The parsing I need already exists twice. `getIdentityPublicKey` and `getSignedPreKeyPublic` contain the same `runCatching` block, differing only in the stored string they start from. Adding a third copy would be poor form, so I move the block into a private `parsePublicKey` that takes Base64 text, and let both getters and the new function call it. The getters keep their early return when nothing is stored and still give null when parsing fails. The comment on the identity getter credits `runCatching` for that, so it should name the helper instead.

I hash the supplied text's decoded bytes rather than re-encoding the parsed key. Re-encoding would normally give the same bytes, but it would depend on the local provider's choice of encoding, whereas the owner's fingerprint comes from the text they hold. Hashing the decoded input keeps both sides on the same bytes. The parsed key object serves only as a check and is then dropped. The parser asks for an EC key and not for a particular curve, so a valid EC key on another curve also gets a fingerprint; that seems right for a function that describes a key rather than approving it.

The new function needs no `Context`, because it touches neither the vault nor any stored key. Asking for a contact's fingerprint therefore cannot create or replace the local identity, which is a useful property for a display screen. Nothing about storage changes, and no existing function gets a different signature, so present callers need no adjustment. Whether a contact's key reaches the client in this same Base64 form still has to be checked where a screen is wired up, though it probably does.

A test should pin down the agreement first: the fingerprint computed from `getIdentityPublicKeyBase64` equals the one in the bundle for the same device. A second case should pass "AQID" and expect null. A third could generate an unrelated EC pair, encode its public key without wrapping, and check that the result has 79 characters and differs from the local fingerprint. The two getters deserve a check that they still return a key after the bundle has been ensured, since they now share the helper.

@@ -5,6 +5,8 @@
  * writes all four. In both cases it then signs the prekey's public key with the identity private
  * key and adds a SHA-256 fingerprint of the identity public key. The getters turn stored strings
  * back into key objects, with public keys in X.509 form and private keys in PKCS#8 form.
+ * getFingerprintForPublicKey gives the same kind of fingerprint for a key supplied by the caller,
+ * such as a contact's identity public key.
  */
 package com.example.lenon
 
@@ -108,15 +110,12 @@
 
     /**
      * Gives null both when nothing is stored and when the stored text fails Base64 or X.509
-     * parsing, because runCatching absorbs the exception.
+     * parsing, because parsePublicKey absorbs the exception.
      */
     fun getIdentityPublicKey(context: Context): PublicKey? {
         val base64 = SecureLocalVault.getString(context, PREF_IDENTITY_PUBLIC) ?: return null
 
-        return runCatching {
-            val keyFactory = KeyFactory.getInstance("EC")
-            keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP)))
-        }.getOrNull()
+        return parsePublicKey(base64)
     }
 
     /**
@@ -141,10 +140,20 @@
     fun getSignedPreKeyPublic(context: Context): PublicKey? {
         val base64 = SecureLocalVault.getString(context, PREF_SIGNED_PREKEY_PUBLIC) ?: return null
 
-        return runCatching {
-            val keyFactory = KeyFactory.getInstance("EC")
-            keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP)))
-        }.getOrNull()
+        return parsePublicKey(base64)
+    }
+
+    /**
+     * Fingerprint of any identity public key given as Base64 text, for example a contact's. It
+     * equals the fingerprint in the owner's own bundle, so the two can be compared directly. Gives
+     * null when the text is not an EC public key in X.509 form. Stored keys are neither read nor
+     * created.
+     */
+    fun getFingerprintForPublicKey(publicKeyBase64: String): String? {
+        // buildFingerprint would hash any bytes, so the text must first prove to be a key.
+        if (parsePublicKey(publicKeyBase64) == null) return null
+
+        return buildFingerprint(publicKeyBase64)
     }
 
     /**
@@ -177,6 +186,19 @@
     }
 
     /**
+     * Turns Base64 text holding X.509 bytes into an EC public key. Gives null when either the
+     * Base64 or the key parsing fails, because runCatching absorbs the exception.
+     */
+    private fun parsePublicKey(publicKeyBase64: String): PublicKey? {
+        return runCatching {
+            val keyFactory = KeyFactory.getInstance("EC")
+            keyFactory.generatePublic(
+                X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP))
+            )
+        }.getOrNull()
+    }
+
+    /**
      * Formats the fingerprint from the decoded key bytes. Example: a 32-byte digest becomes 64
      * uppercase hex characters, then 16 groups of four joined by single spaces, such as "A1B2 C3D4
      * …", 79 characters in all.
